A receiver callback keeps working for its provider as long as any shared provider exists, even when that shared provider is a different one. The replaced provider's receiver then is never released. Its callbacks go on driving the blink and compass, send notifications to the new provider's listeners, and after repeated non-GPS fixes start the new provider's run, or fail if that provider is of another type. A callback should act only for the provider it was created for, and let go of the receiver once that provider is no longer the shared one.

The listener is created by one nk, which passes itself in, and that object is kept as owner. The gate at the top of deliverFix ignores this. It asks only whether LocationProvider.instance is non-null, so it answers "is there some shared provider", when the question that matters is "is my owner still the shared provider". As long as the shared provider is the owner, the two questions have the same answer, which is why the weakness is easy to overlook. They part as soon as the shared provider is replaced without the old receiver having been stopped first.

In that situation the body mixes two objects. On the third non-GPS fix in a row, restartCount and state are written to owner, but the task handed to TaskExecutor is LocationProvider.instance cast to nk. When the location object is null, the notification also goes to the shared instance. So a leftover listener does its bookkeeping on the old provider and produces its effects on the new one. The detach branch, which calls startListening with null on the receiver and sets state 3, is out of reach as long as any provider is shared.

Take owner A with restartCount 2, while the shared provider is B, another nk. A location without a GPS fix arrives. Under the present lines the gate passes, the blink is toggled, A gets restartCount 0 and state 2, and B's run is queued, which according to the comment there notifies a null location. B may have a perfectly good fix at that moment. Under the new lines the gate compares B with A and fails; if A still has a receiver, startListening(null, 0, 0, 0) is called on it and A goes to state 3. B is not touched by this callback at all.

The second case is a shared provider that is not an nk. The same third fix then throws a ClassCastException at the cast, after restartCount is already 0 and state already 2. Because the counter has been reset, the next two such fixes count up quietly and the one after that throws again. Queuing owner removes the cast altogether: owner is declared as nk, which is exactly the type the cast produces today, so the call to TaskExecutor.execute keeps the same argument type.

I could keep the null test and only swap the shared instance for owner in the three uses. That would stop the crossed notifications, but the old receiver would still run and would still toggle the blink and set the rotation alongside the new provider's own. I could also copy the shared instance into a local at the start, which settles repeated reads but leaves the wrong provider being served. Comparing identity with owner deals with both the effects and the release, and the existing detach branch is already the right reaction, so it needs no second version. The comparison sits in a small private method because three places ask the same question.

The repeated reads do get better along the way. With a null location object and a null loc, the present code calls notifyListeners on the shared field without looking at it again, so a provider cleared by another thread after the gate gives a NullPointerException. With owner as the receiver of the call that cannot happen; in that narrow window the owner's listeners simply hear null, as they would have a moment earlier. For a non-null loc and before queuing the run I keep the second check, now against owner, so a provider that loses its place in the middle of a callback neither announces itself nor queues its run.

What remains unchanged is the ordinary case. If owner is the shared provider, owner and LocationProvider.instance are the same object, so the same notifications and the same queued run result, with the same counts and states. If nothing is shared, the comparison with null fails just as the old test did and the detach branch is taken.

Two assumptions about other code still have to be checked. The first is that nk does not start its receiver well before it becomes the shared provider while an older one is still in place; a callback in that gap would now detach it, just as one arriving with no shared provider does today. The second is that each provider probably has its own receiver. If two providers held the same one, stopping it for the old provider would also silence the new one.

A test should pin down four things: with the owner shared, the third non-GPS fix queues the owner and sets state 2; with another nk shared, a callback stops the owner's receiver, sets state 3 and leaves the other provider without any notification; with a shared provider of another type, three non-GPS fixes raise nothing; and with nothing shared, the detach works as before. The comments that describe the old condition and the cast have to follow, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Callback for each fix the LocationController delivers. While a shared provider exists it drives
- * the blink and compass rotation and hands GPS fixes to an NmeaUpdater task. After repeated
- * non-GPS fixes it queues the owner's run. Once no provider exists it detaches the receiver from
- * the owner.
+ * Callback for each fix the LocationController delivers. While its owner is the shared provider it
+ * drives the blink and compass rotation and hands GPS fixes to an NmeaUpdater task. After repeated
+ * non-GPS fixes it queues the owner's run. Once the shared provider is gone or is a different one,
+ * it detaches the receiver from the owner.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 
 /**
  * Empfängt die Positionsupdates des GPS Empfängers und gibt sie an den
- * Provider weiter.
+ * Provider weiter. Bedient wird nur der eigene Provider (owner), und nur
+ * solange dieser auch der gemeinsame Provider ist. Wird er entfernt oder
+ * durch einen anderen ersetzt, löst der nächste Aufruf den Empfänger.
  * 
  */
 class ReceiverListener extends SatelliteLocationListener {
@@ -22,10 +24,20 @@
 		this.owner = prov; 
 	}
 
+	/**
+	 * Prüft, ob der eigene Provider noch der gemeinsame Provider ist.
+	 * 
+	 * @return false, wenn es keinen gemeinsamen Provider mehr gibt oder
+	 *         inzwischen ein anderer an seine Stelle getreten ist.
+	 */
+	private boolean ownerIsShared() {
+		return LocationProvider.instance == owner;
+	}
+
 	@Override
 	public void deliverFix(LocationController loc, final ExtendedLocation locationObject) {
 		QualifiedCoordinates rawCoordinates = null;
-		if(LocationProvider.instance != null) {
+		if(ownerIsShared()) {
 			LocationProvider.toggleBlink();
 			try {
 				if (Orientation.isActive()) {
@@ -54,27 +66,32 @@
 	    			// Location contains no GPS fix
 	    			if (owner.restartCount < 2) {
 	    				// The first two non-GPS fixes in a row only count up and pause 10 ms; the
-	    				// third takes the else branch, sets state 2 and queues nk.run, which
-	    				// notifies a null location. The cast there assumes the shared provider is
-	    				// an nk.
+	    				// third takes the else branch, sets state 2 and queues the owner's run,
+	    				// which notifies a null location. Counter, state and run all belong to
+	    				// the same provider.
 	    				owner.restartCount++;
 	    				try { Thread.sleep(10); } catch(Exception e) { }
 	    			} else {
-						if(LocationProvider.instance != null) {
+						if(ownerIsShared()) {
 							owner.restartCount = 0;
 		    				owner.state = 2;
-							TaskExecutor.execute((nk) LocationProvider.instance, 123);
+							TaskExecutor.execute(owner, 123);
 						}
 	    			}
 	    		}
 			} else { 
+				// Without a location only the owner's own listeners are notified. The shared
+				// provider may be cleared or replaced by another thread in the meantime.
 				if(loc == null) {
-					LocationProvider.instance.notifyListeners(null);
-				} else if (LocationProvider.instance != null) {
-					LocationProvider.instance.notifyListeners(LocationProvider.instance);
+					owner.notifyListeners(null);
+				} else if (ownerIsShared()) {
+					owner.notifyListeners(owner);
 				}
 			}
 		} else {
+			// The owner is no longer the shared provider, either because there is none or
+			// because another one has replaced it. Its receiver must not deliver any further
+			// fixes.
 			if(owner.receiver != null) {
 				owner.receiver.startListening(null, 0, 0, 0);
 				owner.state = 3;
